The StickerView tap-and-lock test checks that locking stops touches and hides the delete icon, but never that unlocking brings them back. It also never shows the icon drawn before the lock, so a view that never draws it would pass the zero-icon check. The test should show the icon before locking, and show that taps, double taps and the icon all work again after unlocking.

The test builds a 200x200 StickerView on a bare activity and adds a TextSticker reading "Hi". It records every listener call through a dynamic proxy. Three taps come first: one at time 1000, then two at `later`, which is one millisecond past the double-tap timeout. These give three onStickerClicked calls and one onStickerDoubleTapped. The test then calls setLocked(true), sends two more taps at later + 10, and asserts that the event count stays at 4. Last, it renders the view and asserts that `find` counts zero pixels of DELETE_ICON.

Two things are missing. First, the zero count proves little alone. If the view never drew the delete icon, or drew it in another shade, `find` would also return a count of 0 and the lock check would pass. Second, nothing checks that setLocked(false) undoes the lock. A view that stays deaf to touches after unlocking would pass this test, and the editors probably lock and unlock the sticker view around saving. The save test in this file expects editing to go on after a save.

I could add a separate test for unlocking, but that would copy the setup: the activity, the view, the sticker and the proxy. Extending the existing test keeps one story in order: tap, see the icon, lock, see nothing, unlock, see it all again. The check before the lock goes right after the event assertion. At that point the sticker has just been tapped and should be selected, so the icon count must be above 0. This makes the zero count after locking a real result of the lock.

For the unlocked taps, timing matters. The taps must not pair with anything earlier, so the first one comes at `unlocked`, which is later + 10 plus the double-tap timeout plus 1. This is the same margin the test already uses between its first and second taps. That tap must add exactly one onStickerClicked, so the slice of events from index 4 onward is ["onStickerClicked"]. A second tap at the same `unlocked` time must act like the earlier pair at `later`: one more click, then a double tap. The slice becomes ["onStickerClicked", "onStickerClicked", "onStickerDoubleTapped"], and the list holds 7 events in all. Comparing slices from index 4 leaves the first four events and their assertions as they are. After that, the rendered view must again have DELETE_ICON pixels, so the count must be above 0.

No helper changes. `tap`, `render` and `find` already do everything needed, and the comment in `find` about the count of 0 still holds, since the lock check keeps using it. The javadoc on the test says only "locked, no touch and no icons", so I will extend it to say that unlocking brings both back. The existing checks keep their values: four events before and after the lock, and a zero icon count while locked.

@@ -342,7 +342,7 @@
         });
     }
 
-    /** Each tap clicks, a second within the timeout double-taps; locked, no touch and no icons. */
+    /** Each tap clicks, a second within the timeout double-taps; locked, no touch and no icons until unlocked. */
     @Test
     public void stickerViewTapsAndLock() {
         // A bare activity hosts a 200x200 StickerView so taps reach it without any editor.
@@ -368,6 +368,9 @@
         tap(view, 100, 100, later);
         tap(view, 100, 100, later);
         assertEquals(List.of("onStickerClicked", "onStickerClicked", "onStickerClicked", "onStickerDoubleTapped"), events);
+        // Unlocked and just tapped, the sticker is selected and its delete icon is drawn, so the
+        // zero count below comes from the lock alone.
+        assertTrue(find(render(view), DELETE_ICON)[2] > 0);
 
         // Locked, two further taps must add no events, and the drawn view must have no delete icon
         // pixels.
@@ -376,5 +379,16 @@
         tap(view, 100, 100, later + 10);
         assertEquals(4, events.size());
         assertEquals(0, find(render(view), DELETE_ICON)[2], 0);
+
+        // Unlocked again, touches count as before: a tap past the timeout clicks, and one more at
+        // the same time adds a click and then a double tap. The delete icon comes back.
+        view.setLocked(false);
+        long unlocked = later + 10 + ViewConfiguration.getDoubleTapTimeout() + 1;
+        tap(view, 100, 100, unlocked);
+        assertEquals(List.of("onStickerClicked"), events.subList(4, events.size()));
+        tap(view, 100, 100, unlocked);
+        assertEquals(List.of("onStickerClicked", "onStickerClicked", "onStickerDoubleTapped"),
+                events.subList(4, events.size()));
+        assertTrue(find(render(view), DELETE_ICON)[2] > 0);
     }
 }
